On the recognition screen, scanning can only be started or stopped by hand by tapping the on-screen scan checkbox, which is awkward while both hands hold the device in landscape to frame a plate or VIN. Let the volume keys do it: volume up starts recognition, volume down stops it, with the checkbox always showing the resulting state. While this screen has focus, those keys no longer change the volume.

Recognition on this screen hangs on scanSwitch. onCameraReady checks it on the UI thread, and the comment there says that checking it fires its listener, which sets scanning and starts the animation. After that, the user's way to pause or resume is to tap the checkbox. In landscape, with the camera aimed at a plate, that means letting go with one hand and probably losing the framing. The activity gives the volume keys no role here, although they sit on the edge of the device where fingers already rest.

The keys should drive the checkbox and not the scanning flag. Writing the flag directly would let frames through while the checkbox still showed the old state and the animation did not follow. Calling setChecked takes the same path as onCameraReady, so label, flag and animation should stay together without a second copy of that logic. Key events reach an activity on the UI thread, so the runOnUiThread wrapper that onCameraReady needs has no purpose here.

I prefer one key per direction to a single toggling key. Holding a key makes Android send repeated down events, and a toggle would flip on each of them unless I checked the repeat count. With fixed directions a repeat is harmless: a CompoundButton does not call its listener when setChecked receives the state it already has. It also lets the user press without looking, because volume down always means stop.

Take KEYCODE_VOLUME_UP with the checkbox unchecked. At present the activity has no handling of its own, so the press most likely just raises the volume. With the new handling the checkbox becomes checked, its listener starts recognition, and onKeyDown returns true so the volume stays put. KEYCODE_VOLUME_DOWN from the checked state unchecks it in the same way. KEYCODE_BACK matches neither condition and goes to super.onKeyDown, so leaving the screen works as before. The release needs the same care: I consume it in onKeyUp for the two volume keys, because some platform versions react to the release of a volume key, and pass every other key to super. The cost is that volume cannot be adjusted by key while this screen has focus, which the request accepts.

Pressing volume up before the camera is ready checks the box early, just as an early tap would, and the later setChecked(true) in onCameraReady then changes nothing. A test should pin down that volume up from unchecked leaves scanSwitch checked and isFrameAllowed true, that volume down reverses both, that a repeated down event of the same key leaves the state alone, that both handlers return true for the volume keys, and that an unrelated key still reaches the superclass. KeyEvent is the only new import.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -355,6 +356,35 @@
     }
 
     /**
+     * Volume up starts recognition and volume down stops it, so the device can stay in both hands.
+     * The keys go through the scan switch, whose listener updates the flag and the animation. A
+     * held key repeats this event, but setting the state the switch already has fires nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            scanSwitch.setChecked(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            scanSwitch.setChecked(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a volume key is consumed too, so the system does not react to half a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Checking the switch on the UI thread fires its listener, which sets scanning and starts the
      * animation.
      */
